The codec round-trip helper in the test compares only the message key, command and user name in the header, plus whatever additional-section field each test reads itself. It never checks that the encoder queues a single frame, that this frame decodes to a single message with all of its bytes read, or that the decoder picks the same additional-section type that createData picked. The answer-entry and exit commands are checked only at creation and never go through the codec. Message text that spans several lines is not covered either. The round trips should catch all of these.

Today `roundTrip` encodes the message and polls one `IoBuffer` from the encoder queue. It hands that buffer to `decodeOne` and then checks three header fields and the received-data flag. `decodeOne` runs the decoder, polls one object from the decoder queue, casts it, and calls `decodeAdditionalForRecv` on it. Each of these steps assumes something it never checks. If the encoder queued two buffers, the second would stay in the queue unseen, and the next `newSession` would throw it away without complaint. The same holds if one frame decoded into two messages. If the decoder read the header and body but stopped short of the end of the buffer, nothing in the round trip would notice. The short-header test does check `bad.hasRemaining()` for a rejected frame, but no test checks it for a good frame.

The additional section is weaker still. For SENDMSG and RECVMSG the test casts `got.mAdditional`, so a wrong class would at least fail with a `ClassCastException`. For the answer-entry command (3) and the exit command (2), though, the test only asserts that `create(3L)` and `create(2L)` give an `IpMsgDataAdditional_ANSENTRY` and an `IpMsgDataAdditional_BR_EXIT`. That is a property of `createData`, not of the codec. Neither command is ever encoded or decoded. Suppose the decoder mapped command 3 onto the BR_ENTRY section. Every test here would still pass.

Take `create(3L)` as an example. Under the current lines, a round trip would pass as long as the key, the command 3 and the user name came back. Under the new lines it also needs exactly one queued frame, a non-null decoded message, an empty decoder queue afterwards, a fully read frame, and `got.mAdditional.getClass()` equal to `IpMsgDataAdditional_ANSENTRY.class`.

I put these checks into the two helpers rather than into each test. Every round trip, including the three BR_ENTRY variants in the entry loop and the SENDMSG and RECVMSG tests, then gets them for free. The class comparison in `roundTrip` overlaps with `assertEquals(a.getClass(), b.getClass())` in the entry loop. I leave that line in place, because no check is to be dropped. In `roundTrip` I keep the polled buffer in a local `frame` so that `assertFalse(frame.hasRemaining())` can run after decoding.

The frame check belongs in `roundTrip` and not in `decodeOne`. `decodeOne` is also used for the hand-written GBK frame and for the empty-group BR_ENTRY frame. Whether the decoder reads the trailing bytes of those hand-made frames to the very end is a separate question that I do not want to tie to the helper. The encoder's own output, though, is exactly what the decoder has to understand completely.

In `decodeOne` I add `assertNotNull` before the call on `got`. Today a frame that decodes to nothing ends in a bare `NullPointerException` from `decodeAdditionalForRecv`. A named assertion says what actually went wrong. I also assert that the decoder queue is empty after the poll, so "one frame, one message" holds for the hand-written frames too. For both of those frames, one message is plainly what the test already expects. `assertNotNull` is not imported yet, so it joins the other static `Assert` imports.

The new answer-entry and exit test round-trips `create(3L)` and then `create(2L)`. It calls `newSession()` between them, following the file's own rule that each step gets a fresh session. It asserts the concrete section class with `instanceof` on the decoded copy. That reads more directly than the generic class comparison, and it mirrors the existing creation-side asserts. I put it in its own method instead of extending the entry loop. That loop casts to `IpMsgDataAdditional_BR_ENTRY` and sets nick and group, which do not apply to these commands.

The multiline case covers a gap that lies next to the colon test. A chat message can hold line breaks. The entry frame written by hand in this file ends in `\n`, so a newline is plausibly significant somewhere in the decoder, and message content must not be cut at one. I use `"first line\r\nsecond: line 2\n第三行"`. It mixes CRLF, a bare LF, a colon and non-ASCII text, so one round trip covers each of them. It uses `create(8388896L)` like the existing SENDMSG test, because that command is known here to carry an `IpMsgDataAdditional_SENDMSG`.

The file's header comment currently says that each round trip "compares header and additional-section fields". I reword it to name the new frame and message checks and the class comparison, so that the comment matches what the helper does.

Nothing changes for production code, and no test loses an assertion. What the suite pins down after this is that the encoder's output for every round-tripped command is a single frame that the decoder reads to its end and turns into a single message of the expected section type.

@@ -1,6 +1,8 @@
 /*
  * Each round trip encodes an IpMsgData built by IpMsgSendSrv.createData on a ProtocolCodecSession,
- * decodes the output buffer, and compares header and additional-section fields. Other tests feed
+ * checks that it yields exactly one frame, decodes that frame to exactly one message with all its
+ * bytes read, and compares header fields and the additional-section class as well as the fields
+ * each test sets. Other tests feed
  * hand-written byte frames to the decoder directly. createData and decoding need GlobalVars, so
  * @BeforeClass sets it up from a temp copy of the shipped app.json. newSession gives each step a
  * fresh session, so output left queued by one step cannot be polled by the next.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,21 +63,30 @@
 
 	private IpMsgData roundTrip(IpMsgData sent) throws Exception {
 		encoder.encode(session, sent, session.getEncoderOutput());
-		// The encoder leaves one IoBuffer in the session's encoder queue, and that buffer is
-		// decoded as a received frame.
-		IpMsgData got = decodeOne((IoBuffer) session.getEncoderOutputQueue().poll());
+		// The encoder leaves exactly one IoBuffer in the session's encoder queue, and that buffer
+		// is decoded as a received frame.
+		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertNotNull("the encoder must queue a frame", frame);
+		assertTrue("the encoder must queue only one frame", session.getEncoderOutputQueue().isEmpty());
+		IpMsgData got = decodeOne(frame);
+		// The encoder's own frame is read to its end, so no bytes are left for a next decode.
+		assertFalse(frame.hasRemaining());
 		assertEquals(sent.mHeader.strMsgKey, got.mHeader.strMsgKey);
 		assertEquals(sent.mHeader.lSentCmd, got.mHeader.lSentCmd);
 		assertEquals(sent.mHeader.strUserNameInHeader, got.mHeader.strUserNameInHeader);
 		// The decoded copy must be marked as received data.
 		assertTrue(got.isReceivedData());
+		// The decoder must pick the same additional-section class that createData chose.
+		assertEquals(sent.mAdditional.getClass(), got.mAdditional.getClass());
 		return got;
 	}
 
-	/** Decodes one received frame, additional section included. */
+	/** Decodes one received frame, additional section included; the frame gives exactly one message. */
 	private IpMsgData decodeOne(IoBuffer frame) throws Exception {
 		decoder.decode(session, frame, session.getDecoderOutput());
 		IpMsgData got = (IpMsgData) session.getDecoderOutputQueue().poll();
+		assertNotNull("the frame must decode to a message", got);
+		assertTrue("one frame must decode to only one message", session.getDecoderOutputQueue().isEmpty());
 		// The additional section is not filled in by decode alone; decodeAdditionalForRecv is
 		// called here to parse it.
 		got.decodeAdditionalForRecv();
@@ -113,11 +125,32 @@
 	}
 
 	@Test
+	public void answerEntryAndExitKeepTheirSectionThroughTheCodec() throws Exception {
+		// The creation-side checks above only cover createData; here both commands also go
+		// through the encoder and decoder and must come back with the same section type.
+		IpMsgData answer = roundTrip(create(3L));
+		assertTrue(answer.mAdditional instanceof IpMsgDataAdditional_ANSENTRY);
+		newSession();
+		IpMsgData exit = roundTrip(create(2L));
+		assertTrue(exit.mAdditional instanceof IpMsgDataAdditional_BR_EXIT);
+	}
+
+	@Test
 	public void sendMsgContentWithColonsAndNonAsciiSurvives() throws Exception {
 		IpMsgData sent = create(8388896L);
 		((IpMsgDataAdditional_SENDMSG) sent.mAdditional).strMsgContent = "time: 10:30, 你好 ünï";
 		IpMsgData got = roundTrip(sent);
 		assertEquals("time: 10:30, 你好 ünï", ((IpMsgDataAdditional_SENDMSG) got.mAdditional).strMsgContent);
+	}
+
+	@Test
+	public void sendMsgContentWithLineBreaksSurvives() throws Exception {
+		// A message may span several lines; neither CRLF nor a bare LF may cut the content short.
+		IpMsgData sent = create(8388896L);
+		((IpMsgDataAdditional_SENDMSG) sent.mAdditional).strMsgContent = "first line\r\nsecond: line 2\n第三行";
+		IpMsgData got = roundTrip(sent);
+		assertEquals("first line\r\nsecond: line 2\n第三行",
+				((IpMsgDataAdditional_SENDMSG) got.mAdditional).strMsgContent);
 	}
 
 	@Test
